The avatar and its mood cannot tell how far the character really sees. The only distance on offer is the one the weather gives. When the weather gives none, it is 10 km, even at night or in heavy snow. We want a distance in metres and a coarse near, middle or far reading that take falling rain or snow, night and overcast sky into account, without counting the fall twice when the weather gives a distance. The existing distance reading must keep its results. The precipitation density must also be 0 whenever nothing falls, as its comment promises, even if an intensity is set.

Today the only question the avatar can ask about its view is `resolveDistance()`. It returns `value` when that is a number and 10000 when it is NaN. Nothing else enters the answer: not the precipitation, not the sky, not the time of day. The facts that matter are all readable nearby, through `isNight`, `isOvercast`, `isSnow()` and `getDensity()`, but nothing combines them. A mood that wants to react to a blizzard or a dark night would have to invent that combination itself.

The missing distance is the worst case. If `value` is NaN, the mode is "snow" and the intensity is "heavy", the present reading is 10000 metres, the same as on a clear day. If the weather gives 6000 metres and it is night, the present reading is 6000. Both numbers are reasonable as a reading of the weather's own visibility, but they are poor answers to what the character sees.

I keep `resolveDistance()` as it is in meaning and result, because other code may rely on getting the reported visibility with its 10 km fallback. The literal only becomes `CLEAR_DISTANCE`, which has the same value. The new question gets its own function, `resolveSightDistance`, which takes the sky, the precipitation and the day-night state explicitly. Adding optional parameters to `resolveDistance()` would let a caller forget one of them and silently get a half-correct answer, so I prefer a separate name with all three required.

The main design decision is when the fall counts. A visibility that the weather reports has probably been measured or forecast with the rain or snow already in it, so shortening it again would count the same snow twice. I therefore estimate from the precipitation only when `value` is NaN. A given value goes through untouched by the fall, and only the night can shorten it afterwards.

For the estimate I multiply the clear distance by a ratio raised to the power of the density. A straight line between the clear and the densest distance would leave heavy snow with more than 2 km of view, since the density for "heavy" is 0.8 and the remaining fifth of 10 km dominates. With the power, heavy snow gives 10000 times 0.01 to the power 0.8, which is about 251 metres, regular snow gives about 1000, and light snow about 2512. Rain uses a densest distance of 1000 metres, so heavy rain gives about 1585 and light rain about 5012. Any mode other than "snow" is treated like rain, which follows the split that `isSnow()` already makes.

Night works as a cap and not as a factor. If fog leaves 50 metres, darkness does not reduce that to a few steps, and a factor would do exactly that. With `minOf`, the 50 metres stay 50, while a reported 6000 metres becomes 2000 under an open night sky and 500 under an overcast one. By day the distance comes back unchanged, so the sky plays no part then. These limits are judgement calls about a game character, and keeping them as named constants makes them easy to tune.

The estimate depends on `getDensity()`, and that function has a gap. Its comment promises 0 when nothing falls, but it asks `have()` only when `intensity` is null. With `have()` false and the intensity still "light", it returns 0.3 today, and a leftover "heavy" returns 0.8. In the new estimate a leftover "heavy" would turn a dry day without a reported visibility into a view of about 1585 metres.

I therefore let `have()` decide first. When it is false, the density is 0 whatever the intensity says, and the estimate becomes the full 10000 because any ratio to the power 0 is 1. When it is true, the results are the same as before: 0.3 for "light", 0.8 for "heavy", and 0.5 for null or any other text. Callers of `getDensity()` will notice the difference only for a leftover intensity, where the comment was already right and the code was not.

A mood probably wants steps more than metres, so `resolveSight` maps the distance to `AvatarSight`. From 4000 metres up it is `FAR`, from 800 up it is `MIDDLE`, and anything below is `NEAR`. I place the lower threshold away from 1000 on purpose, because regular snow lands at about 1000 and float rounding in `pow` could otherwise push it to either side. The final `else` also catches an odd negative value without throwing.

Together this changes the two opening examples as follows. Heavy snow by day without a reported distance gives about 251 metres and `NEAR`, where the only answer so far is 10000. A reported 6000 metres gives 6000 and `FAR` by day even in heavy rain, and 2000 and `MIDDLE` on an open night. The estimate needs `kotlin.math.pow`, which is the only new import.

A test should pin down that a reported distance ignores the precipitation, that a missing one does not, and that night never lengthens a short view. It should compare the estimated metres with a tolerance and check the steps at exactly 4000 and 800. It should also cover `getDensity()` with an intensity set while `have()` is false, and confirm that `resolveDistance()` still returns 10000 for NaN. How `have()` is computed still has to be checked, but the existing null branch already relies on it to tell whether something falls. The mood code has to call the new readings before the avatar behaves any differently.

@@ -3,6 +3,7 @@
 import app.gfx.Vec3
 import app.landscape.spine.SpineBodyController
 import app.landscape3.WalkingActor
+import kotlin.math.pow
 import landscape.LandscapeView
 import landscape.LandscapeView3
 import p3.Callback4
@@ -19,6 +20,22 @@
 import yo.lib.mp.model.weather.MomentWeather
 
 // The landscape, its weather and time as the avatar and its mood read them.
+
+/** How far one sees (m) when the air is clear. */
+private const val CLEAR_DISTANCE = 10_000f
+
+/** How far one sees (m) through the densest rain and the densest snow (density 1). */
+private const val DENSE_RAIN_DISTANCE = 1_000f
+private const val DENSE_SNOW_DISTANCE = 100f
+
+/** The farthest one sees (m) at night, under an open and under an overcast sky. */
+private const val OPEN_NIGHT_DISTANCE = 2_000f
+private const val OVERCAST_NIGHT_DISTANCE = 500f
+
+/** How well the avatar sees; each step with the distance (m) it starts at. */
+internal enum class AvatarSight(val from: Float) {
+    FAR(4_000f), MIDDLE(800f), NEAR(0f)
+}
 
 /** The village's layer of life, where its actors are. */
 internal fun SummerLandscape.getActorManager(): Scene = life
@@ -41,6 +58,10 @@
 
 internal fun ColorTransformHelper.DayNight.isNight(): Boolean = isNight
 
+/** What the dark leaves of [distance] (m) under [sky]; all of it by day. */
+private fun ColorTransformHelper.DayNight.limitDistance(distance: Float, sky: MomentWeather.Sky): Float =
+    if (isNight) minOf(distance, sky.getNightDistance()) else distance
+
 internal fun ColorTransformHelper.getSeason(): ColorTransformHelper.SeasonInfo = getSeasonInfo()
 
 /** The local time of the moment (ms). */
@@ -54,18 +75,58 @@
 
 internal fun MomentWeather.Sky.isOvercast(): Boolean = isOvercast
 
+/** The farthest one sees (m) at night under this sky. */
+private fun MomentWeather.Sky.getNightDistance(): Float =
+    if (isOvercast) OVERCAST_NIGHT_DISTANCE else OPEN_NIGHT_DISTANCE
+
 internal fun MomentWeather.Precipitation.isSnow(): Boolean = mode == "snow"
 
 /** How dense the fall is: 0.3 light, 0.5 regular, 0.8 heavy (0 when nothing falls). */
-internal fun MomentWeather.Precipitation.getDensity(): Float = when (intensity) {
-    null -> if (have()) 0.5f else 0f
-    "light" -> 0.3f
-    "heavy" -> 0.8f
+internal fun MomentWeather.Precipitation.getDensity(): Float = when {
+    !have() -> 0f
+    intensity == "light" -> 0.3f
+    intensity == "heavy" -> 0.8f
     else -> 0.5f
 }
 
 /** How far one sees (m); 10 km when the weather does not say. */
-internal fun MomentWeather.Value.resolveDistance(): Float = if (value.isNaN()) 10000f else value
+internal fun MomentWeather.Value.resolveDistance(): Float = if (value.isNaN()) CLEAR_DISTANCE else value
+
+/**
+ * How far one sees (m) through what falls: the clear distance when nothing does,
+ * less the denser the fall is, and less in snow than in rain.
+ */
+private fun MomentWeather.Precipitation.estimateDistance(): Float {
+    val densest = if (isSnow()) DENSE_SNOW_DISTANCE else DENSE_RAIN_DISTANCE
+    return CLEAR_DISTANCE * (densest / CLEAR_DISTANCE).pow(getDensity())
+}
+
+/**
+ * How far the avatar sees (m). A distance the weather gives already counts what falls,
+ * so [precipitation] only serves to estimate a missing one; the night limits both.
+ */
+internal fun MomentWeather.Value.resolveSightDistance(
+    sky: MomentWeather.Sky,
+    precipitation: MomentWeather.Precipitation,
+    dayNight: ColorTransformHelper.DayNight
+): Float {
+    val distance = if (value.isNaN()) precipitation.estimateDistance() else value
+    return dayNight.limitDistance(distance, sky)
+}
+
+/** How well the avatar sees, as a step of [resolveSightDistance]. */
+internal fun MomentWeather.Value.resolveSight(
+    sky: MomentWeather.Sky,
+    precipitation: MomentWeather.Precipitation,
+    dayNight: ColorTransformHelper.DayNight
+): AvatarSight {
+    val distance = resolveSightDistance(sky, precipitation, dayNight)
+    return when {
+        distance >= AvatarSight.FAR.from -> AvatarSight.FAR
+        distance >= AvatarSight.MIDDLE.from -> AvatarSight.MIDDLE
+        else -> AvatarSight.NEAR
+    }
+}
 
 /** The landscape the view shows. */
 internal fun LandscapeView3.refreshViews(): LandscapeView = getLandscape()
